A Gantt style always offers the same three kinds of dataset: one per record, one for a single group and one for two groups. It does so however many groups the report has. A chart dialog for a report with one group therefore has no way to learn from the style that the two-group choice cannot be used.

Callers should be able to ask which Gantt datasets fit a given number of groups, and how many groups each kind needs. The existing full list must stay as it is, in content and order, and previously serialized styles must remain readable.

The present getAllowedDatasets takes a Chart2, creates a list and adds a GanttForEachRecordDataset, a GanttOneGroupDataset and a GanttTwoGroupsDataset to it. Nothing in that body looks at groups. The chart is only handed on to the three constructors, so the answer has the same three kinds in it for every report.

That is a fair answer to the question of what a Gantt chart supports in principle, but a poor one to the question of what the user can pick right now. The three kinds differ precisely in how many groups they draw on, and the style is the one place that knows all of them together. Today that knowledge exists only in the class names and in the comment about the order, so any caller that wants to narrow the choice has to repeat it with its own class checks.

I want the number of groups to become a stated property of each kind. A small enum, DatasetGrouping, does this: FOR_EACH_RECORD needs 0 groups, ONE_GROUP needs 1 and TWO_GROUPS needs 2. Its getUsableDatasets method takes the chart and the available number of groups and returns the datasets whose need is covered. getGroupCount exposes the requirement itself, so a dialog can explain why a choice is missing.

The obvious alternative is to make the existing method filter by itself, reading the groups from the chart. I decide against that for two reasons. It would change what present callers get, and some of them may want the full list, for example to check a dataset that is already set. It would also need a way to read the group count from Chart2 that I have no basis for assuming here. Passing the number in leaves that decision with the caller, who probably has the report at hand.

The second alternative is a further public method directly on the style, next to the existing one. The catch is serialization. The style is a type-safe constant that maps itself back to GANTT when it is read, so styles are probably stored inside serialized charts. When a class declares no serialVersionUID, Java derives one from its non-private methods among other things, and one more public method would give a different number and make older streams unreadable. A nested type does not enter that calculation, and private static fields do not either. That settles where the new members go, and I note the reason in a comment so that nobody moves them up later without thinking of it.

With the enum in place, the existing method should not keep a second list of the same three classes. It asks the enum for the usable datasets with Integer.MAX_VALUE as the number of groups, which is a limit no kind can exceed. The enum constants are declared in the order per record, one group, two groups, and the loop follows values(), so the comment about the order stays true. The list is still a new ArrayList on each call, so the remark that callers may change it holds as well.

ALLOWED_DATASETS_NUMBER then has no purpose. It is a private capacity hint of 3 that has to be kept in step with the add calls by hand. The number of enum constants says the same thing and cannot drift, so the list takes its initial capacity from the array returned by values().

Take a report with one group. Under the present lines the caller gets three datasets, the last of them a GanttTwoGroupsDataset that asks for a group the report does not have. With getUsableDatasets and a count of 1, the comparisons are 0 <= 1, 1 <= 1 and 2 <= 1, so the result holds the per-record and the one-group dataset, in that order. Calling getAllowedDatasets on the same chart still gives all three.

For a report without groups the count is 0 and only the GanttForEachRecordDataset remains. Five groups give all three, because the number is an upper bound on the need and not an exact match: a report with more groups than necessary can still feed a simpler chart. A negative count makes no sense for a report, and the comparison then lets nothing through, so the result is an empty list. I document that and do not add an exception, since an empty choice is easy for a dialog to handle.

Only the datasets that fit are created. The comparison comes before createDataset, so no two-group dataset is constructed for a report that cannot use it. createDataset stays private, and its switch names all three constants; the default branch throws, so a kind added later without its own case fails loudly and does not quietly yield the wrong dataset.

As for the rest of the program, other code uses the style mainly through the GANTT constant, its string form, instanceof checks and getDefaultPlot. None of that is touched by a nested type, and the signature of getAllowedDatasets remains the same, including its raw List return type. The new method returns a raw List too, so a dialog can swap one call for the other without further changes.

A test should pin down the classes and their order for counts 0, 1, 2 and something larger, and the empty list for -1. It should also check that getAllowedDatasets still returns the three classes in the same order, and that two calls return separate lists. A last useful case is reading back a GANTT constant that was serialized before this work and checking that it is the same instance, because that is the property the nested placement is meant to protect.

@@ -10,16 +10,12 @@
 import java.util.List;
 
 /**
- * This is a specialized type-safe enumeration, which contains constants for gantt plots.
+ * This is a specialized type-safe enumeration, which contains constants for gantt plots. The number of
+ * groups which the datasets of a gantt plot need is described by {@link DatasetGrouping}.
  */
 public class GanttStyle
     extends ChartStyle
 {
-
-    /**
-     * Capacity hint matching the three datasets added in getAllowedDatasets.
-     */
-    private static final int ALLOWED_DATASETS_NUMBER = 3;
 
     /**
      * The Gantt style.
@@ -78,7 +74,8 @@
 
     /**
      * Creates and returns an <code>ArrayList</code> which contains all allowed <code>Dataset</code>s for this
-     * <code>GanttStyle</code>.
+     * <code>GanttStyle</code>. The number of groups in the report is not considered, use
+     * {@link DatasetGrouping#getUsableDatasets(Chart2, int)} for this.
      * 
      * @param chart the <code>Chart2</code> object
      * @return the list of allowed <code>Dataset</code>s.
@@ -88,11 +85,8 @@
     {
         // A new list is built on each call, so callers may change it. The order is: per record,
         // one group, two groups.
-        List datasets = new ArrayList( ALLOWED_DATASETS_NUMBER );
-        datasets.add( new GanttForEachRecordDataset( chart ) );
-        datasets.add( new GanttOneGroupDataset( chart ) );
-        datasets.add( new GanttTwoGroupsDataset( chart ) );
-        return datasets;
+        // Integer.MAX_VALUE means that no dataset is left out for a lack of groups.
+        return DatasetGrouping.getUsableDatasets( chart, Integer.MAX_VALUE );
     }
 
 
@@ -115,4 +109,74 @@
         return dds;
     }
 
+
+    /**
+     * The kinds of datasets of a gantt plot with the number of groups each of them needs. The order of the
+     * constants is the order in which the datasets are offered.
+     */
+    // A nested type, because new non-private methods in GanttStyle would change its default
+    // serialVersionUID.
+    public enum DatasetGrouping
+    {
+        /** The data is taken from each record, no group is needed. */
+        FOR_EACH_RECORD( 0 ),
+        /** The data is taken from one group. */
+        ONE_GROUP( 1 ),
+        /** The data is taken from two groups. */
+        TWO_GROUPS( 2 );
+
+        private final int groupCount;
+
+        private DatasetGrouping( int groupCount )
+        {
+            this.groupCount = groupCount;
+        }
+
+        /**
+         * Returns the number of groups which the report must have at least for this kind of dataset.
+         * 
+         * @return the number of needed groups.
+         */
+        public int getGroupCount()
+        {
+            return groupCount;
+        }
+
+        /**
+         * Creates and returns a list of the datasets which can be used with the given number of groups.
+         * 
+         * @param chart the <code>Chart2</code> object
+         * @param availableGroups the number of groups in the report, a negative number allows no dataset
+         * @return the list of usable <code>Dataset</code>s, may be empty.
+         */
+        public static List getUsableDatasets( Chart2 chart, int availableGroups )
+        {
+            DatasetGrouping[] groupings = values();
+            List datasets = new ArrayList( groupings.length );
+            for( DatasetGrouping grouping : groupings )
+            {
+                if( grouping.groupCount <= availableGroups )
+                {
+                    datasets.add( grouping.createDataset( chart ) );
+                }
+            }
+            return datasets;
+        }
+
+        private Object createDataset( Chart2 chart )
+        {
+            switch( this )
+            {
+                case FOR_EACH_RECORD:
+                    return new GanttForEachRecordDataset( chart );
+                case ONE_GROUP:
+                    return new GanttOneGroupDataset( chart );
+                case TWO_GROUPS:
+                    return new GanttTwoGroupsDataset( chart );
+                default:
+                    throw new IllegalStateException( "No dataset for " + name() );
+            }
+        }
+    }
+
 }
